Course rows also appear in search results, but their titles are always drawn as plain text, so a reader cannot see which words matched the search. Let a screen that has a search query ask a course row to colour every occurrence of the query's words in the title, ignoring case, in a colour the screen chooses. The query can change while rows are recycled, so it must be possible to update it or turn it off on an existing row. Screens that ask for nothing must keep exactly the plain titles they have today.

The end of bindItem hands the title straight to itemCourseSubjectCourseItemTitle.setText(title), for whichever entity supplied it. Nothing in the holder knows about a query. The only styling input it has is highlightStyle, which the header comment says goes to the duration indicators. So a row reached by searching for a word looks the same as a row in an ordinary course list, and the reader has to scan the title for the reason it matched.

The need is real because of how the holder is used. The adapter for combined search results creates this holder with the same three constructor arguments as the others, then calls bind on it for each item. That is where a query exists and where a highlight is useful. The course list adapter has no reason to want one, so the behaviour has to be opt-in and off by default.

My first thought is another constructor argument next to highlightStyle, but that fits badly. A holder outlives a single bind, and an adapter may probably be kept while the user types a new query. A query fixed at construction would go stale on recycled rows. A public setter, setTitleHighlight, that the adapter calls before binding avoids this: each bind uses the latest query, and the existing constructor stays as it is for everyone who calls it. It does not redraw a title already on screen, so its comment has to say that it applies from the next bind.

The colour also comes from the caller. I could try to take one from PriceSpan.HighlightStyle, but that style serves the duration indicator, and reusing it would tie two unrelated decorations together. Bold text needs no colour at all, but it would be invisible if the title view is already bold in the layout. A plain colour int with ForegroundColorSpan is visible whatever the weight, and the screen can match its own theme.

For the query I split on whitespace instead of searching for the whole string, since someone typing two words rarely expects them to be adjacent in the title. I add the ideographic space to the separator class explicitly, because people using East Asian input methods type it as a normal space and I don't want to rely on what \s covers. Splitting can produce an empty first element when the query starts with a space, and an empty query splits to one empty string. An empty term would match at every position without moving forward and loop forever, so empty terms have to be skipped.

Matching ignores case through String.regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would not line up with the title on screen. regionMatches compares in place, so every start and end I compute is a valid offset into the title itself. Titles are short, so a simple scan per term costs little.

Take the title "Java for java beginners". Today it reaches the view as that plain String whatever the user searched for. With the query "java", the first match is 0 to 4, the scan resumes at 4 and finds 9 to 13, and both ranges get the colour. With " JAVA  beginners" the split gives an empty string, "JAVA" and "beginners"; the empty one is skipped, "JAVA" colours the same two ranges, and "beginners" colours 14 to 23, the end of the title.

Each range needs its own ForegroundColorSpan. Calling setSpan again with the same object moves it rather than adding a second range, so sharing one instance would leave only the last match coloured. Terms may overlap: "java javascript" on "JavaScript basics" colours 0 to 4 and 0 to 10, which looks like one coloured word because both spans carry the same colour. Within one term the scan continues from the end of the previous match, so its own matches never overlap.

The plain path must stay as it is. The term array starts empty, so a holder whose setter is never called goes through no terms and passes the same String to setText. A null title returns null before anything else, which keeps the current setText(null) result for entities that provide no title. The styled builder is created only on the first match, so a query that does not occur in the title also leaves the plain String. The view count and comment count lines keep their calls.

Recycling needs no extra clean-up. Every bind replaces the title text completely, so colours from an earlier row or query cannot survive into the next one. Passing null or a blank query yields no usable terms, which makes the next bind plain again. The colour is stored on each call, and that does no harm when there is nothing to colour.

A test should bind rows and read the ForegroundColorSpan ranges from the title view. The cases worth pinning are no call to the setter, a repeated word in different case, two words with leading and ideographic spaces, a query that does not occur, a null title, and a second bind on the same holder after the query changes or is cleared. The search adapter still has to make the new call before its bind to show the effect; until then its rows keep plain titles.

@@ -4,12 +4,15 @@
  * title and counts from an ArticleJson or a MediaCourseJson, and for media courses it builds a
  * span with the duration. After the branch, one code path loads the cover with Glide and sets the
  * title and counts, so both entity types share the same display steps. The highlight style comes
- * from the constructor and is passed to every duration indicator.
+ * from the constructor and is passed to every duration indicator. Titles are plain by default. A
+ * screen with a search query can call setTitleHighlight before binding to colour the query's words
+ * in the title.
  */
 package com.evretro.adapter.holder;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,11 +47,28 @@
 
     PriceSpan.HighlightStyle highlightStyle;
 
+    // Words to colour in the title. Empty means that titles are shown plain.
+    private String[] titleHighlightTerms = new String[0];
+    private int titleHighlightColor;
+
     public CourseSubjectCourseItemHolder(ViewGroup parent, com.bumptech.glide.RequestManager glide, PriceSpan.HighlightStyle highlightStyle) {
         super(R.layout.item_course_subject_course_item, parent , glide);
         // Views are bound here on itemView, so every bindItem call can use them.
         ButterKnife.bind(this, itemView);
         this.highlightStyle = highlightStyle;
+    }
+
+    /**
+     * Colours every occurrence of the query's words in the title, ignoring case. This applies from
+     * the next bind on, so call it before binding the row.
+     *
+     * @param query words separated by spaces; null or blank shows titles plain again
+     * @param color the resolved text colour for the matches, not a resource id
+     */
+    public void setTitleHighlight(String query, int color) {
+        // The ideographic space is listed because East Asian input methods type it between words.
+        titleHighlightTerms = query == null ? new String[0] : query.split("[\\s\\u3000]+");
+        titleHighlightColor = color;
     }
 
     @Override
@@ -93,8 +113,44 @@
                 .centerCrop()
                 .into(itemCourseSubjectCourseItemCover);
 
-        itemCourseSubjectCourseItemTitle.setText(title);
+        itemCourseSubjectCourseItemTitle.setText(highlightTitle(title));
         itemCourseSubjectCourseItemViewCount.setText(DisplayHelper.numberToString(viewCount));
         itemCourseSubjectCourseItemCommentCount.setText(DisplayHelper.numberToString(commentCount));
     }
+
+    // Returns the title itself when there is nothing to colour.
+    private CharSequence highlightTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        SpannableStringBuilder styledTitle = null;
+        for (String term : titleHighlightTerms) {
+            // A leading space in the query leaves an empty term, which would match everywhere.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                if (styledTitle == null) {
+                    styledTitle = new SpannableStringBuilder(title);
+                }
+                int end = start + term.length();
+                // Each match needs its own span, because setting the same span again moves it.
+                styledTitle.setSpan(new ForegroundColorSpan(titleHighlightColor), start, end,
+                        SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return styledTitle != null ? styledTitle : title;
+    }
+
+    // Compares in place, so the result is always a valid offset into the text as displayed.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
